A visit record holds its sign-in time, its sign-out time and whether a sign-out is required, but it cannot say whether that sign-out is still outstanding or how long the visit lasted. Each screen has to work this out from raw numbers, including the special meaning of 0. Let the record answer both questions itself, with saved data and existing fields unchanged.

The sign-out state of a visit is spread over plain public fields. `locationTimes` is an int whose comment gives 0 as sign-in only and 1 as sign-in with a sign-out still required, and `signOutTime` stays 0 unless a sign-out time is set. Nothing around them combines the two, so a caller has to know both conventions. The sign-in screen already writes a bare `work.locationTimes = 1` on a new draft, which shows how the meaning of that number leaks out of the entity.

The trap is the 0. Take a record with `lwtime` 1000000, `locationTimes` 1 and `signOutTime` 0. Today the record offers only those three numbers, and a caller that subtracts them gets -1000000 as the length of the visit. With the new methods, `needsSignOut()` returns true and `visitDuration()` returns 0. Once `signOutTime` is 4600000, `needsSignOut()` returns false and `visitDuration()` returns 3600000.

I derive both answers on demand and do not store them. A new column would mean a table upgrade for existing installations and a second copy of facts that could drift from the first. ORMLite maps the annotated fields here, so unannotated methods and a static constant leave `location_times` and `signout_time` as they are. Turning `locationTimes` into an enum would be tidier to read, but it would break the callers that assign an int, so I only give the value 1 a name. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties, and these are not part of the record's data.

For the pending check I go by the time and not by `signOutPosition`. The new-visit screen fills that position from a located point, so a position alone probably does not prove that the sign-out went through. A draft with a position but no time therefore still counts as pending. A record with `locationTimes` 0 never does, even though its `signOutTime` is also 0. For the duration, a missing sign-in time gives 0, and so does a sign-out that is not later than the sign-in, which a corrected device clock could produce. The result is in whatever unit the two times share. I expect both to be in the same unit, but it still has to be checked where the server record is converted, since a mismatch would make the difference meaningless.

Existing callers need no change: the fields keep their names and types, and a literal 1 means what it did before. A test should pin down `needsSignOut()` for `locationTimes` 0 and 1, each with and without a sign-out time. It should also check `visitDuration()` for a normal pair, a missing sign-out, a missing sign-in, equal times and a sign-out before the sign-in. The comment on `signOutTime` should say that both methods rely on its 0, so that nobody later picks another value for unset.

@@ -59,7 +59,8 @@
     public MapPosition position;
 
     /**
-     * Stays 0 unless a sign-out time is set.
+     * Stays 0 unless a sign-out time is set. {@link #needsSignOut()} and {@link #visitDuration()}
+     * rely on that 0.
      */
     @DatabaseField(columnName = "signout_time")
     public long signOutTime;
@@ -85,6 +86,9 @@
     @DatabaseField(columnName = "reply_count")
     public int replyCount;
 
+    /** locationTimes 的取值：签到后还需签出 */
+    public static final int LOCATION_TIMES_WITH_SIGN_OUT = 1;
+
     /** 定位次数：0 签到，1 签到后还需签出 */
     @DatabaseField(columnName = "location_times")
     public int locationTimes;
@@ -100,6 +104,24 @@
     public LegWork() {
     }
 
+    /**
+     * 是否还需签出：本次外勤要求签出，且尚无签出时间
+     */
+    public boolean needsSignOut() {
+        return locationTimes == LOCATION_TIMES_WITH_SIGN_OUT && signOutTime <= 0;
+    }
+
+    /**
+     * 签到到签出的时长，单位与 lwtime、signOutTime 相同。
+     * 没有签到时间、没有签出时间，或签出不晚于签到时，返回 0
+     */
+    public long visitDuration() {
+        if (lwtime <= 0 || signOutTime <= lwtime) {
+            return 0;
+        }
+        return signOutTime - lwtime;
+    }
+
     @Override
     public String toString() {
         return "LegWork{id=" + id + ", serverId=" + serverId + ", customerId=" + customerId
